The switcher tests bundle three behaviours into one long test: the forward to the bootstrap page, the scripts written when launched from the switcher, and an application joining the switcher afterwards. When an early assertion fails, the later behaviours go unchecked. Several cases are missing. The tag is only tried with one app id and title, a custom dojoPath is never checked in the script tag, and a launch value other than true is never tried. The dropped unload warning is never compared with an application run outside the switcher. Each behaviour should have its own test, and these cases should be covered.

The current first test makes one fixture and runs the switcher without parameters, asserting the full forwarded URL. It then makes a second fixture with launchedFromAppSwitcher set to true and checks three fragments of the page. On that same fixture it runs an ApplicationTag and checks three flashvars. That is one test method for three separate behaviours. The name forwardsToTheBootstrapPageUntilLaunchedFromTheSwitcher describes only the first of them.

Because JUnit stops a method at the first failed assertion, a regression in the forward URL hides whatever is happening to the script tags and to the application's flashvars. Splitting the method makes every behaviour report on its own. The forwarding test keeps the exact URL assertion. The launched test keeps the same three page checks. The application test keeps its three flashvars checks. No existing assertion is dropped or loosened.

The launched fixture is needed in several tests: the scripts test, the application test and the new cases. So I give it a small factory, launchedFromSwitcher, that builds a WebAppFixture and sets launchedFromAppSwitcher to true on its request. Setting the parameter inline each time would work, but the repetition would obscure what differs between the tests. For the same reason the default forward URL becomes a constant, DEFAULT_FORWARD, because two assertions in the forwarding test now compare against it.

The first gap I want to close is the launch parameter itself. Today only its absence and the value true are exercised. A value of false should still forward, so the forwarding test runs the switcher a second time on a fresh fixture with launchedFromAppSwitcher set to false. It expects exactly the same URL as the plain run: "/AppSwitcherBootstrap.jsp?appId=sampleApp&basePath=&dojoPath=dojoApplicationSwitcher%2FdojoAS.js&title=Sample". A tag that treated any present value as a launch would fail here.

The second gap is that switcher() always sets appId to sampleApp and title to Sample. A tag that hard-coded those strings into the forward or into the title update would pass every existing check. I overload the helper as switcher( appId, title ) and keep switcher() as a call to it with the old values, so the existing tests and the forwarded helper behave as before.

With "otherApp" and "Other", the plain run should forward to the same URL with appId=otherApp and title=Other and everything else unchanged. The launched run should contain "appSwitcher.updateTitle('otherApp','Other');" and should not contain the sampleApp call.

The third gap concerns dojoPath when launched from the switcher. The header comment says the dojoPath tests read the path back from the forward, and that is the only place a request-supplied dojoPath is checked. In the launched page, the default path shows up as "<script src='/scripts/dojoApplicationSwitcher/dojoAS.js' type='text/javascript'></script>". The custom path should appear the same way. So a launched fixture with dojoPath set to custom/dojo.js should have no forward. Its page should contain the script tag with src '/scripts/custom/dojo.js'. Today nothing would notice if the launched branch ignored the request parameter and always wrote the default.

The fourth gap is the unload warning. The application test sets setBrowserUnloadWarningEnabled( true ) and asserts that browserUnloadWarningEnabled is absent from the flashvars. Without a counterpart, that assertion would also pass if the application tag never emitted the key at all. A new test runs the same configured application on a fresh WebAppFixture with no switcher run before it. It expects appSwitcherAppId to be absent and browserUnloadWarningEnabled to be "true", so the absence in the switcher case is shown to be the switcher's doing.

Formatting it as the string "true" follows how hubAppInfoServiceAvailable is already read back through flashvars. That the key is present outside the switcher is probably the application tag's normal behaviour, but the new test is what pins it.

The application-inside-the-switcher test now has to run the switcher itself first, on its own launched fixture, before building the ApplicationTag. The comment saying the application shares the switcher run's request and response stays true, because both runs still use the one fixture. I leave the dojoPath traversal and query-separator tests, and the forwarded and forwardedDojoPath helpers, as they are. They already build their own fixtures and call switcher() with no arguments, which keeps its meaning.

The file's header comment describes which tests read what, so it needs updating. It should now also say that an application on a fixture of its own lacks the switcher's app id. It should also say that a dojoPath given when launched from the switcher is read back from the script tag rather than from the forward. Nothing outside this test class refers to its methods, so renaming the first test to forwardsToTheBootstrapPageUnlessLaunchedFromTheSwitcher is safe, and the new name says what it actually checks now.

@@ -2,8 +2,10 @@
  * Tests AppSwitcherTag through WebAppFixture. A plain request should be forwarded to the bootstrap
  * page, with appId, basePath, dojoPath and title as query parameters. A request with
  * launchedFromAppSwitcher=true gets the switcher's scripts written into the page instead, and an
- * application tag run afterwards on the same fixture picks up the switcher's app id. The dojoPath
- * tests send the path as a request parameter and read it back from the forward through forwarded.
+ * application tag run afterwards on the same fixture picks up the switcher's app id, which an
+ * application on a fixture of its own does not have. The dojoPath tests send the path as a request
+ * parameter and read it back from the forward through forwarded, or from the script tag when
+ * launched from the switcher.
  */
 package com.ralnoro.taglib.flex.appSwitcher;
 
@@ -25,24 +27,70 @@
 
 public class AppSwitcherTagTest
 {
+    // The forward for the tag made by switcher() when dojoPath is not given in the request.
+    private static final String DEFAULT_FORWARD =
+            "/AppSwitcherBootstrap.jsp?appId=sampleApp&basePath=&dojoPath=dojoApplicationSwitcher%2FdojoAS.js&title=Sample";
+
     @Test
-    public void forwardsToTheBootstrapPageUntilLaunchedFromTheSwitcher() throws Exception
+    public void forwardsToTheBootstrapPageUnlessLaunchedFromTheSwitcher() throws Exception
     {
         WebAppFixture webApp = new WebAppFixture();
         // Without launchedFromAppSwitcher the tag forwards. dojoPath defaults to
         // dojoApplicationSwitcher/dojoAS.js, URL-encoded in the forward with / as %2F.
         webApp.run( switcher() );
-        assertEquals( "/AppSwitcherBootstrap.jsp?appId=sampleApp&basePath=&dojoPath=dojoApplicationSwitcher%2FdojoAS.js&title=Sample",
+        assertEquals( DEFAULT_FORWARD, webApp.response.getForwardedUrl() );
+
+        // Only the value true counts as a launch from the switcher; any other value still forwards.
+        webApp = new WebAppFixture();
+        webApp.request.setParameter( "launchedFromAppSwitcher", "false" );
+        webApp.run( switcher() );
+        assertEquals( DEFAULT_FORWARD, webApp.response.getForwardedUrl() );
+    }
+
+    @Test
+    public void forwardsTheAppIdAndTitleSetOnTheTag() throws Exception
+    {
+        WebAppFixture webApp = new WebAppFixture();
+        webApp.run( switcher( "otherApp", "Other" ) );
+        assertEquals( "/AppSwitcherBootstrap.jsp?appId=otherApp&basePath=&dojoPath=dojoApplicationSwitcher%2FdojoAS.js&title=Other",
                 webApp.response.getForwardedUrl() );
+    }
 
-        webApp = new WebAppFixture();
-        webApp.request.setParameter( "launchedFromAppSwitcher", "true" );
+    @Test
+    public void writesTheSwitcherScriptsWhenLaunchedFromTheSwitcher() throws Exception
+    {
+        WebAppFixture webApp = launchedFromSwitcher();
         String page = webApp.run( switcher() );
         // Launched from the switcher there is no forward, and the page gets the script tags.
         assertNull( webApp.response.getForwardedUrl() );
         assertTrue( page.contains( "location: '/scripts/sas'}]" ) );
         assertTrue( page.contains( "<script src='/scripts/dojoApplicationSwitcher/dojoAS.js' type='text/javascript'></script>" ) );
         assertTrue( page.contains( "appSwitcher.updateTitle('sampleApp','Sample');" ) );
+    }
+
+    @Test
+    public void theTitleUpdateCarriesTheAppIdAndTitleSetOnTheTag() throws Exception
+    {
+        String page = launchedFromSwitcher().run( switcher( "otherApp", "Other" ) );
+        assertTrue( page.contains( "appSwitcher.updateTitle('otherApp','Other');" ) );
+        assertFalse( page.contains( "appSwitcher.updateTitle('sampleApp','Sample');" ) );
+    }
+
+    @Test
+    public void aDojoPathFromTheRequestIsLoadedWhenLaunchedFromTheSwitcher() throws Exception
+    {
+        WebAppFixture webApp = launchedFromSwitcher();
+        webApp.request.setParameter( "dojoPath", "custom/dojo.js" );
+        String page = webApp.run( switcher() );
+        assertNull( webApp.response.getForwardedUrl() );
+        assertTrue( page.contains( "<script src='/scripts/custom/dojo.js' type='text/javascript'></script>" ) );
+    }
+
+    @Test
+    public void anApplicationRunAfterTheSwitcherRunsInsideIt() throws Exception
+    {
+        WebAppFixture webApp = launchedFromSwitcher();
+        webApp.run( switcher() );
 
         // The application that follows runs inside the switcher.
         ApplicationTag application = application( "SampleApp" );
@@ -53,6 +101,18 @@
         assertEquals( "sampleApp", flashvars.get( "appSwitcherAppId" ) );
         assertEquals( "true", flashvars.get( "hubAppInfoServiceAvailable" ) );
         assertFalse( flashvars.containsKey( "browserUnloadWarningEnabled" ) );
+    }
+
+    @Test
+    public void anApplicationOnAFixtureOfItsOwnIsNotInsideTheSwitcher() throws Exception
+    {
+        // Without a switcher run before it there is no switcher app id, and the unload warning the
+        // tag enables is kept, so dropping it inside the switcher is the switcher's doing.
+        ApplicationTag application = application( "SampleApp" );
+        application.setBrowserUnloadWarningEnabled( true );
+        Map<String,String> flashvars = flashvars( new WebAppFixture().run( application ) );
+        assertFalse( flashvars.containsKey( "appSwitcherAppId" ) );
+        assertEquals( "true", flashvars.get( "browserUnloadWarningEnabled" ) );
     }
 
     @Test
@@ -99,11 +159,24 @@
         return parameters;
     }
 
+    // A fixture whose request says it was launched from the switcher.
+    private static WebAppFixture launchedFromSwitcher()
+    {
+        WebAppFixture webApp = new WebAppFixture();
+        webApp.request.setParameter( "launchedFromAppSwitcher", "true" );
+        return webApp;
+    }
+
     private static AppSwitcherTag switcher()
     {
+        return switcher( "sampleApp", "Sample" );
+    }
+
+    private static AppSwitcherTag switcher( String appId, String title )
+    {
         AppSwitcherTag tag = new AppSwitcherTag();
-        tag.setAppId( "sampleApp" );
-        tag.setTitle( "Sample" );
+        tag.setAppId( appId );
+        tag.setTitle( title );
         return tag;
     }
 }
